The fact screen picks each fact independently at random, so the same fact can come up twice in a row, and after a handful of taps users keep seeing repeats while other facts never appear. Tapping should instead work through every fact once, in a shuffled order, before any fact repeats, and a new round should never open with the fact that just closed the previous one. The progress through the round and the fact currently on screen should also survive the screen being recreated, such as on rotation, so sharing still sends the fact the user was reading.

Right now getFact builds its array of 36 strings on every call, creates a new Random, picks rand.nextInt(facts.length) and returns that entry. The javadoc above it already admits the weakness: nothing earlier is remembered, so the same fact can come up twice in a row. With 36 entries each tap has a 1 in 36 chance of repeating the fact just shown. Across many taps, some facts come back several times before others appear at all. For an app whose whole job is handing out facts, this is the most visible flaw on this screen.

The second gap sits next to it. The activity keeps no state of its own across recreation. On rotation onCreate runs again and the text view comes back with whatever the layout gives it, unless the layout asks the TextView to keep its text, which it probably does not. shareQuote reads facttextview.getText(), so after rotating, the share button sends the layout's starting text instead of the fact the user was reading. Any memory of "what has been shown" that I add to fix repeats would be lost in the same way. So repeat-free rotation and surviving recreation belong to the same feature: a round of facts that persists while the user is on this screen.

I go with a shuffled round, a "shuffle bag". The facts move out of the method into one static final FACTS array so their indexes stay stable, and the activity holds an int array order with every index of FACTS in random order, plus a position into it. getFact returns FACTS[order[position]] and advances position. When order is null on the first call, or position has reached the end, a new round is shuffled with Fisher-Yates over one Random kept as a field instead of a new one per call. Fisher-Yates with rand.nextInt(i + 1) for i from the end down to 1 gives every permutation equally.

The code itself suggests a cheaper option: remember only the last index and redraw while the draw equals it. That stops back-to-back repeats but not the clumping. One fact can still appear three times in ten taps while another waits indefinitely. The shuffled round guarantees full coverage in 36 taps. Its state is small and easy to save: an int array and an int.

The seam between rounds needs care. A fresh shuffle can put the previous round's last fact first, which gives back the very repeat I am removing. Before reshuffling I note the last index of the old order, or -1 when there was none. If the new order starts with it, I swap slot 0 with a random slot from 1 to length minus 1. Any slot works because the index appears only once in the permutation. For a one-element array there is nothing to swap, and the check on order.length > 1 skips it.

Moving the array to a class-level constant also removes the per-call rebuild. getFact stays public, takes no arguments and still returns a String, so anything that calls it keeps compiling. The only difference is which string comes back. displayQuote keeps calling it unchanged, and the click listener still sets the colour first and then calls displayQuote.

For recreation I override onSaveInstanceState. It stores order and position under private key constants, but only when order exists. It always stores the text view's current text as a CharSequence. In onCreate, after the views are bound, a non-null savedInstanceState is read back. The saved order is accepted only if it is non-null, its length equals FACTS.length, and position lies between 0 and that length inclusive. Position equal to the length is legal: it means the round just finished, and the next getFact reshuffles. If the check fails, order stays null and the first tap starts a fresh round, which is the safe fallback. The saved text, when present, is put back into facttextview, so shareQuote after rotation sends the same fact as before.

Two examples. Today, pressing the fact button twice could give index 27 and then index 27 again, with the second tap showing "Zebras have only one toe on each foot." unchanged, apart from the colour. With the round, taps 1 through 36 return 36 distinct facts. On tap 37 the old order ends on, say, index 12, and the new order is reshuffled so its first entry is anything but 12. Second example: the user taps to a fact and rotates. Today the text view reverts and sharing sends the starting text. With the change, the fact and the position in the round come back, and the next tap continues the same round instead of starting over.

I leave the background and button text colour out of the saved state. bgcolour comes from the colour helper, whose internals belong to another file. After rotation the layout shows its default colours until the next tap, as it does today. That is cosmetic and not part of the repeat problem.

Several comments become false and need updating. getFact's javadoc changes to describe rounds and the seam rule. The comment about creating a new Random per call and indexing 0 to 35 goes away along with that code. displayQuote's javadoc should say it shows the next fact of the round rather than "a new random fact". The comment in shareQuote about the initial text holds only before the first tap on a fresh start, so it needs a clause about the restored text after recreation. The class header comment still holds: each click still goes through displayQuote and getFact.

The array entries themselves stay character for character. Only the declaration line turns from a local String[] facts into the private static final FACTS field, with its javadoc. No imports change: Bundle and Random are already imported, and onSaveInstanceState is an AppCompatActivity method.

Other code starts this activity with an explicit Intent to Interestingfact.class and a screen test lists the class. Neither depends on getFact's randomness or on the absence of saved state, so both keep working.

A test should pin down three things. Thirty-six consecutive getFact calls on one instance return 36 distinct strings that together equal the fact list. Call 37 never equals call 36, repeated over many rounds to exercise the swap. An activity recreated through the lifecycle keeps the text view's contents and continues the round without repeating facts already shown in it. A negative case is worth having too: a bundle whose order length differs from FACTS.length is ignored, and the first tap still yields a valid fact.

@@ -32,14 +32,26 @@
      * rather than a resource id.
      */
     private colour bgcolour = new colour();
-
-    /**
-     * Returns one entry of an array built inside the method. The array is rebuilt on each call and
-     * no earlier pick is remembered, so the same fact can come up twice in a row.
-     */
-    public String getFact()
-    {
-        String[] facts = {"The only letters that don’t appear on the periodic table are J & Q.",
+    /**
+     * Keys under which the current round and the fact on screen survive a recreation of the
+     * activity, for example on screen rotation.
+     */
+    private static final String KEY_ORDER = "fact_order";
+    private static final String KEY_POSITION = "fact_position";
+    private static final String KEY_SHOWN = "fact_shown";
+    /**
+     * A shuffled list of indexes into FACTS. getFact walks through it from position, so every fact
+     * is shown once before any fact is shown again.
+     */
+    private int[] order;
+    private int position;
+    private final Random rand = new Random();
+
+    /**
+     * All facts the screen can show. Kept in one place so the shuffled round can refer to them by
+     * index.
+     */
+    private static final String[] FACTS = {"The only letters that don’t appear on the periodic table are J & Q.",
 "One habit of intelligent humans is being easily annoyed by people around them, but saying nothing in order to avoid a meaningless argument.",
 "At birth, a baby panda is smaller than a mouse.",
 "Iceland does not have a railway system.",
@@ -75,14 +87,49 @@
 "Sweden has the most islands in the world, with 221,800 islands.",
 "August 21st is Senior Citizen’s Day – a day to honor the older generation.",
 "Valentine’s Day in South Korea is a little different. Only women give gifts, not men."};
-        // A new Random is made on each call. nextInt(facts.length) yields 0 to length minus 1, so
-        // 0 to 35 for the 36 entries here; the index stays in bounds when facts are added or
-        // removed.
-        Random rand = new Random();
-        int n = rand.nextInt(facts.length);
-        String fact = facts[n];
+
+    /**
+     * Returns the next fact of the current shuffled round. When every fact has been shown once a
+     * new round is shuffled, and its first fact is never the one that ended the previous round, so
+     * the same fact does not come up twice in a row.
+     */
+    public String getFact()
+    {
+        if (order == null || position >= order.length)
+        {
+            int last = order == null ? -1 : order[order.length - 1];
+            shuffleOrder(last);
+        }
+        String fact = FACTS[order[position]];
+        position++;
         return fact;
-
+    }
+
+    /**
+     * Fills order with every index of FACTS in a random order (Fisher-Yates) and restarts at its
+     * beginning. If the first index equals avoidFirst, it is swapped with another slot.
+     */
+    private void shuffleOrder(int avoidFirst)
+    {
+        order = new int[FACTS.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--)
+        {
+            int j = rand.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        if (order.length > 1 && order[0] == avoidFirst)
+        {
+            int swap = 1 + rand.nextInt(order.length - 1);
+            order[0] = order[swap];
+            order[swap] = avoidFirst;
+        }
+        position = 0;
     }
 
     @Override
@@ -93,6 +140,22 @@
         factbutton = findViewById(R.id.factbutton);
         factshare = findViewById(R.id.factshare);
         r1 = findViewById(R.id.r1);
+        if (savedInstanceState != null)
+        {
+            int[] savedOrder = savedInstanceState.getIntArray(KEY_ORDER);
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (savedOrder != null && savedOrder.length == FACTS.length
+                    && savedPosition >= 0 && savedPosition <= savedOrder.length)
+            {
+                order = savedOrder;
+                position = savedPosition;
+            }
+            CharSequence shown = savedInstanceState.getCharSequence(KEY_SHOWN);
+            if (shown != null)
+            {
+                facttextview.setText(shown);
+            }
+        }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,10 +170,23 @@
         factbutton.setOnClickListener(listener);
     }
 
-
-    /**
-     * Replaces the text view's contents with a new random fact; the click listener above is its
-     * only caller here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The round and the fact on screen are kept so a recreated activity neither restarts the
+        // round nor shares a different text than the one the user was reading.
+        if (order != null)
+        {
+            outState.putIntArray(KEY_ORDER, order);
+            outState.putInt(KEY_POSITION, position);
+        }
+        outState.putCharSequence(KEY_SHOWN, facttextview.getText());
+    }
+
+
+    /**
+     * Replaces the text view's contents with the next fact of the shuffled round; the click
+     * listener above is its only caller here.
      */
     public void displayQuote()
     {
@@ -122,7 +198,8 @@
     {
         // Wraps the current text in doubled single quotes. Text X becomes ''X'', then a newline, a
         // line holding '' and a space, another newline, and the app credit with its store link.
-        // Before the first click, whatever text the view starts with is what gets shared.
+        // Before the first click, whatever text the view starts with is what gets shared; after the
+        // activity is recreated, the fact saved with its state is back on screen and gets shared.
         String quotes = "'" + "'"+ facttextview.getText()+ "'" + "'" +"\n" + "'" + "'" + " " + "\n" + "(sent by Unlimited Facts App )https://play.google.com/store/apps/details?id=com.ralvatec.unlimitedfact";
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
